The paging source for nearby products mixes several concerns inside `load`. The request is written inside the subject of a `when`, the rule for failed pages is nested two levels deep in one branch, the first page number is a bare 1 in two places, and the error result is built twice. `getRefreshKey` nests one lambda in another for a simple lookup. Please simplify this so that the failure rule and the first page number are each stated once and are easy to find. Paging behaviour must stay exactly as it is.

`load` does three things in one expression today: it sends the request, names the result and branches on it. The call to `getProductsInCategoryPage`, with its named arguments, sits inside the parentheses of `when (val result: ... = ...)`, so a reader has to get past the whole argument list before finding out that a branch follows. Nothing needs that form, because `result` can just as well be an ordinary local `val`. I therefore assign it first and then write `return when (result)`. Smart casts still work, since `result` is a local `val` that is never reassigned.

I keep the explicit type `Resource<PageResult<List<DukaanProductSoldNearby>>>` on that `val`. Dropping it would be shorter, and the return type of the use case is probably the same, but that declaration lives elsewhere and would have to be checked first. The annotation also tells the reader what the branches work on, so it earns its place.

The literal 1 carries one meaning in two places. `params.key ?: 1` picks the page for the initial load, and `pageNumber == 1` decides whether a failure is shown to the user. The two must agree: if only one of them changed, a failed initial load would turn into an empty page and the user would get no error. A private file-level constant, `FIRST_PAGE_NUMBER`, ties them together. The arithmetic in `getRefreshKey` also uses 1, but there it is the distance between neighbouring pages, so I leave `plus(1)` and `minus(1)` as literals.

The failure rule is the most interesting decision in this class, and it is buried in an `if` inside a branch. I move it to a private function, `failedLoad`, which takes the page number and the failure type. The two comments that explain the rule become its KDoc, so the explanation covers both outcomes in one place. The `Failure` branch then shrinks to a single call, and `load` reads as a sequence: get the location, choose the page, request it, map the result.

Wrapping a `FailureType` in `PageResourceFailure` and then in `LoadResult.Error` also happens twice, once for the missing location and once for a failed first page. A small `loadError` function covers both. I considered sending the missing location through `failedLoad` too, but that would be wrong. A missing location is an error whatever page was asked for, whereas `failedLoad` would turn it into an empty page for page 2 and above. Keeping `loadError` separate preserves that distinction, and the early return still comes before any request is made.

Some concrete inputs confirm that the results match. With a stored location and a null key, `pageNumber` is 1, and a `Failure` gives `LoadResult.Error` holding that failure's type, both under the present condition and through `failedLoad`. With key 3, a `Failure` gives `LoadResult.Page(emptyList(), null, null)` in both versions. With no location and key 3, both versions return an error with `FailureType.FATAL`.

`getRefreshKey` has a similar readability problem on a smaller scale. It nests one `let` in another only to carry a nullable page to the final expression. I look up `anchorPage` first and return null early when there is no anchor position or no closest page, which are exactly the two cases where the nested safe calls yield null now. The last line keeps the same preference for `prevKey` over `nextKey`. A page with `prevKey` 2 still gives 3, a page with no `prevKey` and `nextKey` 4 still gives 3, and a page with neither key still gives null. The KDoc above the function therefore stays true.

Nothing outside this class should notice the difference. `DukaanProductCategoryViewModel` constructs `DukaanProductsNearbyPageSource`, and its constructor is untouched. Both new functions and the constant are private, and the signatures of the two overrides do not change. No new import is needed, because `FailureType` is already used here for the missing location.

Tests should pin down behaviour rather than the new structure. The valuable cases are a failure with a null key, a failure with key 1 given explicitly, a failure on a later page, and a missing location on a later page, since that last one separates the two error paths. For the refresh key, I would cover a null anchor position, a page with a `prevKey`, a page with only a `nextKey`, and a page with neither. All of these should pass against the present code as well, which makes them a fair check on a refactoring.

@@ -22,6 +22,9 @@
 import com.lanrotro.plantix.domain.dukaan.usecase.GetProductsInCategoryNearbyPageUseCase
 import com.lanrotro.plantix.location.LocationStorage
 
+// Pages are numbered from 1.
+private const val FIRST_PAGE_NUMBER = 1
+
 class DukaanProductsNearbyPageSource(
     private val getProductsInCategoryPage: GetProductsInCategoryNearbyPageUseCase,
     private val category: DukaanProductCategory,
@@ -33,28 +36,18 @@
     ): LoadResult<Int, DukaanProductSoldNearby> {
         // The location is read on every load. If none is stored, no request is made and the load
         // fails as FATAL, whatever page was asked for.
-        val location = locationStorage.location ?: return LoadResult.Error(
-            PageResourceFailure(FailureType.FATAL)
-        )
-        // A null key marks the initial load, and pages are numbered from 1.
-        val pageNumber = params.key ?: 1
-        return when (val result: Resource<PageResult<List<DukaanProductSoldNearby>>> = getProductsInCategoryPage(
+        val location = locationStorage.location ?: return loadError(FailureType.FATAL)
+        // A null key marks the initial load.
+        val pageNumber = params.key ?: FIRST_PAGE_NUMBER
+        val result: Resource<PageResult<List<DukaanProductSoldNearby>>> = getProductsInCategoryPage(
             latitude = location.latitude,
             longitude = location.longitude,
             category = category,
             page = pageNumber,
             pageSize = params.loadSize
-        )) {
-            is Failure -> {
-                // Only a failed first page surfaces as an error that the UI can show and retry.
-                if (pageNumber == 1) {
-                    LoadResult.Error(PageResourceFailure(result.failureType))
-                } else {
-                    // A later failure ends paging silently: an empty page with null prev and next
-                    // keys stops further loads in both directions.
-                    LoadResult.Page(emptyList(), null, null)
-                }
-            }
+        )
+        return when (result) {
+            is Failure -> failedLoad(pageNumber, result.failureType)
             is Loading -> error("Loading state not expected here.")
             is Success -> {
                 LoadResult.Page(
@@ -67,15 +60,30 @@
     }
 
     /**
+     * Only a failed first page surfaces as an error that the UI can show and retry. A later
+     * failure ends paging silently: an empty page with null prev and next keys stops further
+     * loads in both directions.
+     */
+    private fun failedLoad(
+        pageNumber: Int,
+        failureType: FailureType,
+    ): LoadResult<Int, DukaanProductSoldNearby> =
+        if (pageNumber == FIRST_PAGE_NUMBER) {
+            loadError(failureType)
+        } else {
+            LoadResult.Page(emptyList(), null, null)
+        }
+
+    private fun loadError(failureType: FailureType): LoadResult<Int, DukaanProductSoldNearby> =
+        LoadResult.Error(PageResourceFailure(failureType))
+
+    /**
      * Takes the page closest to the anchor and derives its number from a neighbour key. For
      * example, prevKey 2 gives 3, or, with no prevKey, nextKey 4 gives 3. With no anchor it
      * returns null and the reload starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, DukaanProductSoldNearby>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
-            }
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
